Assigning a series to the statistics window fails badly when the series does not fit. If its channel has no info record or no group set, the caller gets a bare NullPointerException with nothing saying which channel was at fault. If a channel in the voltage, current or power group has a name other than 3v3, 5v or 12v, it is silently dropped, so its statistics never show and nothing points to the cause.

Both cases should fail at once with a clear IllegalArgumentException that names the channel and says what is expected. Series in other groups should still be ignored quietly, as they are now.

Today `assign` creates the statistics view if needed. It then compares `cSer.getChanelInfoRecord().getGroup()` against "voltage", "current" and "power" and hands the series to `setVoltageGroup`, `setCurrentGroup` or `setPowerGroup`. Each of those is a run of independent `if` statements on the channel `name`. 3v3 and 5v go to the 5V labels and rename `lb5VLColumnHeader`. 12v goes to the 12V labels. The comment in `setPowerGroup` says plainly that "other names are ignored".

This has two weak spots. First, the inputs are never checked. If the channel record is null, the `getGroup()` call throws a NullPointerException; if `getGroup()` returns null, the first `equalsIgnoreCase` call does. Its message says nothing about which series or channel caused it. Second, a channel that clearly belongs to this window by group but has a name with no column falls through all three `if`s. It gets no labels and no warning. A group of "voltage" with name "24v", or a misspelled "5V0", leaves the channel's statistics unwired for good, and the only symptom is an empty column.

I want to keep a difference between these two cases. A series whose group is something else entirely, such as a temperature channel, may well be passed in on purpose. The window has nowhere to put it, and the comment in `assign` promises that such a series is left unassigned. That stays. A series in one of the three supported groups is a different matter. It is meant to appear here, so an unknown name is a configuration error and should be rejected with a message.

In `assign` I check the channel record and then its group before anything else, and throw an IllegalArgumentException for each. The group message includes the channel name so the failing channel can be found. These checks only replace failures that are already NullPointerExceptions, so no input that works today starts failing here. I do not check the name in `assign`. A series in an unrelated group with a null name is ignored quietly today, and it should stay that way.

The name check goes at the top of each group method, before any label is set or the header text changes. It rejects a null name or anything other than 3v3, 5v or 12v. Putting it at the top means a rejected series leaves the existing labels and the 5V header untouched. The message names the group, the channel and the accepted names, for example "Voltage channel '24v' has no column in the statistics window; expected 3v3, 5v or 12v". Today that same input does nothing. A null name used to throw a NullPointerException at the first `equalsIgnoreCase` call. It now gives the same IllegalArgumentException and shows 'null' as the name.

I considered rewriting the three `if` runs into `if`/`else if` chains ending in a throwing `else`. That would be tidier, but it reshapes all of the routing code for no change in what it does. A single guard per method leaves the routing exactly as it reads now. It also matches the file's habit of repeating the same shape in each group method. I also thought about returning a boolean from `assign`, but that only moves the problem: callers would have to check the result, and a misnamed channel would still be easy to miss.

Some comments change with this. The comment in `setPowerGroup` says other names are ignored and says the other two methods follow the same rule, so it has to say instead that other names are rejected before any label is touched. I also add a doc comment on `assign` that states which series are ignored, which are rejected, and that the exception is IllegalArgumentException. `assign` keeps its signature, so the field in FXChart2dOptions and the test's `stats.assign(series)` still compile. FXChart2dOptions probably passes only channels named 3v3, 5v and 12v in these groups, but I still need to check that, because any other name now throws where it was ignored before.

A test should pin down four things. A voltage series named "24v" throws IllegalArgumentException and leaves the header text unchanged. A series with a null group throws IllegalArgumentException rather than NullPointerException. A series in an unrelated group, such as "temperature", with any name still returns normally. And the existing case, assigning a valid series and then clearing, still leaves the same child counts in `getVolt12v()` and `getPow5v()`.

@@ -121,7 +121,23 @@
  
   }
   
+  /**
+   * Routes a series to its statistics labels. A series of a group other than voltage, current or
+   * power is ignored; one of those groups whose name is not 3v3, 5v or 12v is rejected.
+   *
+   * @throws IllegalArgumentException if the series has no channel record or group, or if its name
+   *         has no column in its group
+   */
   public void assign(Chart2dSeries cSer) {
+	  // A series without a channel record or group cannot be routed; say so instead of failing on a
+	  // bare NullPointerException further down.
+	  if (cSer.getChanelInfoRecord() == null) {
+		  throw new IllegalArgumentException("Cannot assign series to the statistics window: it has no channel info record");
+	  }
+	  if (cSer.getChanelInfoRecord().getGroup() == null) {
+		  throw new IllegalArgumentException("Cannot assign channel '" + cSer.getChanelInfoRecord().name
+				  + "' to the statistics window: its group is not set");
+	  }
 	  
 	  // Built on first use, since the view needs the injected grid panes.
 	  if (seriesStatisticsView == null) {
@@ -161,8 +177,12 @@
 
 private void setPowerGroup(Chart2dSeries cSer) {
 	// Both 3v3 and 5v share the 5V labels and rename that column's header to the channel name, so
-	// the header shows whichever was assigned last; 12v gets the 12V labels and other names are
-	// ignored. The current and voltage methods below follow the same rule.
+	// the header shows whichever was assigned last; 12v gets the 12V labels and any other name is
+	// rejected before a label is touched. The current and voltage methods below follow the same rule.
+	String name = cSer.getChanelInfoRecord().name;
+	if (name == null || !(name.equalsIgnoreCase("3v3") || name.equalsIgnoreCase("5v") || name.equalsIgnoreCase("12v"))) {
+		throw new IllegalArgumentException("Power channel '" + name + "' has no column in the statistics window; expected 3v3, 5v or 12v");
+	}
 	if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("3v3")) {
 		cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.power5V);
 		lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
@@ -179,6 +199,10 @@
 }
 
 private void setCurrentGroup(Chart2dSeries cSer) {
+	String name = cSer.getChanelInfoRecord().name;
+	if (name == null || !(name.equalsIgnoreCase("3v3") || name.equalsIgnoreCase("5v") || name.equalsIgnoreCase("12v"))) {
+		throw new IllegalArgumentException("Current channel '" + name + "' has no column in the statistics window; expected 3v3, 5v or 12v");
+	}
 	if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("3v3")) {
 		cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.current5V);
 		lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
@@ -194,6 +218,10 @@
 }
 
 private void setVoltageGroup(Chart2dSeries cSer) {
+	String name = cSer.getChanelInfoRecord().name;
+	if (name == null || !(name.equalsIgnoreCase("3v3") || name.equalsIgnoreCase("5v") || name.equalsIgnoreCase("12v"))) {
+		throw new IllegalArgumentException("Voltage channel '" + name + "' has no column in the statistics window; expected 3v3, 5v or 12v");
+	}
 	if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("3v3")) {
 		cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.voltage5V);
 		lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
